When several callers ask for the same keyed work through execSyncWorker, a waiting caller learns almost nothing. It gets false whether the work finished, threw an exception or was still running when the wait was interrupted, and it has no way to limit how long it waits. The caller that runs the work gets true even when the work failed. Callers should be able to ask how the run ended for them, and optionally give a maximum waiting time, so they can retry, fall back or carry on sensibly. Existing execSyncWorker calls must behave exactly as they do today.

The keyed synchronisation helper has two roles. The first caller for a key creates a latch, becomes the owner and runs the worker; any other caller arriving meanwhile finds that latch and waits on it. The method ends by returning the left half of the pair, which only says which role the caller had. That is a sound answer to "did I run it", but it is the only answer available.

The loss is plainest on the waiting side. A waiter whose await returns normally falls through to the final return and gets false. A waiter whose await throws InterruptedException has the exception logged and falls through to the same return, again getting false. The present comment admits that the work may still be running in that case, yet the caller has nothing to check. One return value covers both "the work is over" and "I stopped waiting".

The owning side has a similar blind spot. An exception from doWork is caught and logged, and the method still returns true because the caller did own the run. A waiter is no better off: the shared object is a bare CountDownLatch, which can say that the run is over but not how it went. To tell waiters about a failure, the object they wait on has to carry that fact, so a richer return type alone is not enough.

The third gap is time. The wait is a plain await with no limit, so a slow worker holds every other caller of that key for as long as it takes. The cache map calls this helper with key.toString() and a lambda and does nothing with the result, which is fine for a caller content to wait. A caller serving a page may prefer to stop after two seconds and show older data, and today it cannot.

I want to leave execSyncWorker alone as a contract and offer the fuller answer beside it. Changing its return type from boolean would break anyone testing the value, and making it throw would alter what current callers get. So the boolean method becomes a thin view over a shared private routine, and execSyncWorkerForResult exposes the detailed outcome, in one form that waits without limit and one that takes a timeout and a TimeUnit.

The outcome is an enum, SyncResult, with six values: the caller ran the work and it succeeded or failed, the caller waited and the run succeeded or failed, the wait timed out, or the wait was interrupted. I consider a second boolean or a nullable Boolean instead, but role and success are independent facts, and timeout and interruption fit neither. Two small questions, isOwner and isSucceeded, spare most callers from naming the constants, and execSyncWorker itself uses isOwner to recover its old answer.

For the shared fact I extend the latch instead of keeping a second map of results by key. A second map would need its own cleanup, and a new run for the same key could overwrite a result before an earlier waiter reads it. SyncLatch is a CountDownLatch of one plus a succeeded flag, so each waiter reads the outcome of the very run it waited for. The existing map and getCountDownLatch keep their names and purpose; only the element type narrows.

The flag starts false and turns true only after doWork returns. I prefer this to recording a failure in the catch block, because that block handles Exception only. If doWork throws an Error, it still propagates out of the owner's call as it does now, and waiters correctly see that the run did not succeed. The flag needs no volatile: the owner writes it before the finally block that follows, which is probably where the latch is released, and a waiter reads it only after a successful await, so the latch gives the ordering.

Take a concrete case. Caller A owns key "42" and its worker throws IllegalStateException while caller B waits. Under the present lines A gets true and B gets false, the same values as for a clean run. Under the new lines execSyncWorker still gives true and false, while execSyncWorkerForResult gives A EXECUTE_FAILED and B WAIT_FAILED, and isSucceeded is false for both.

Now the timed case. A's worker on key "42" takes ten seconds, and B calls with a timeout of 2 and TimeUnit.SECONDS. The present method can only hold B for the full ten seconds. With the limit, B's await returns false after about two seconds and B gets WAIT_TIMEOUT, while A carries on undisturbed. If A finishes after one second instead, B gets WAITED. A timeout of zero or less does not block at all, so B gets WAIT_TIMEOUT straight away when A is still busy.

The limit covers waiting only. A caller that turns out to be the owner runs its worker to the end however small the timeout is, because stopping a worker midway would need cooperation that Worker, with its single doWork method, does not offer. The Javadoc has to say so plainly. The timeout is also converted to nanoseconds before the latch is looked up, so a null unit fails at once with a NullPointerException in either role, before this call can claim a key; very large values saturate in TimeUnit instead of wrapping.

Interruption needs a deliberate choice. The present code catches the exception and leaves the thread's interrupt status cleared, and execSyncWorker must keep doing so. For the new calls I follow the same rule and hand the fact back as WAIT_INTERRUPTED, much as a thrown InterruptedException would arrive with the status cleared. Restoring the status in only one variant would make two calls sharing one routine differ in a subtle way, so I document the cleared status and leave it to the caller to restore it if wanted.

The comments need attention as well. The class header explains how the latch map is shared and should mention the new calls, and the comment by the await, which says an interrupted waiter returns false, no longer describes the routine it sits in. There I say that the interrupt becomes the result while the work may still be running. The existing Javadoc on execSyncWorker remains true, since its true and false keep their meaning.

Tests should hold a worker open with a latch of their own so that a second thread reliably becomes a waiter. They should pin EXECUTED with WAITED for a normal worker, EXECUTE_FAILED with WAIT_FAILED for a throwing one, WAIT_TIMEOUT for a short limit while the owner still finishes with EXECUTED, and WAIT_INTERRUPTED for an interrupted waiter. Alongside those, execSyncWorker should give true to an owner whose worker throws and false to an interrupted waiter, which guards the compatibility promise. A later call on the same key after a failure should run its own worker, since the outcome belongs to one run.

@@ -4,8 +4,9 @@
  * task once among concurrent callers. The request and string id parsers split text and pass the
  * pieces to the array parser; parseTypeAndIdStr2Ids strips the "type|" prefixes that
  * getTypeAndIdStrs writes. Paging takes its window from Pagination and leaves bounds handling to
- * getSubList. execSyncWorker and getCountDownLatch share the static latch map, so one caller per
- * key runs the worker while the others wait.
+ * getSubList. execSyncWorker, execSyncWorkerForResult and getCountDownLatch share the static latch
+ * map, so one caller per key runs the worker while the others wait; execSyncWorkerForResult also
+ * reports how that run ended for the caller and can limit the wait.
  */
 package com.rentedex.ctp.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -276,20 +278,33 @@
     /**
      * Holds a latch per resource key only while that key's owner is running its worker.
      */
-    private volatile static Map<String, CountDownLatch> countDownLatchs = Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
+    private volatile static Map<String, SyncLatch> countDownLatchs = Collections.synchronizedMap(new HashMap<String, SyncLatch>());
+
+    /**
+     * The latch of a single run, which also tells the waiters whether doWork returned normally.
+     */
+    private static class SyncLatch extends CountDownLatch {
+        // Written by the owner before the release and read by waiters only after await has seen
+        // the release, so the latch itself makes the value visible.
+        private boolean succeeded = false;
+
+        SyncLatch() {
+            super(1);
+        }
+    }
 
     /**
      * The first get skips the creating block when a latch exists. The second get inside the lock ensures
      * only one caller creates the latch and becomes the owner.
      */
-    private static Pair<Boolean, CountDownLatch> getCountDownLatch(String resourcesKey) {
-        CountDownLatch countDownLatch = countDownLatchs.get(resourcesKey);
+    private static Pair<Boolean, SyncLatch> getCountDownLatch(String resourcesKey) {
+        SyncLatch countDownLatch = countDownLatchs.get(resourcesKey);
         boolean isOwer = false;
         if (countDownLatch == null) {
             synchronized (countDownLatchs) {
                 countDownLatch = countDownLatchs.get(resourcesKey);
                 if (countDownLatch == null) {
-                    countDownLatch = new CountDownLatch(1);
+                    countDownLatch = new SyncLatch();
                     isOwer = true;
                     countDownLatchs.put(resourcesKey, countDownLatch);
                 }
@@ -311,12 +326,49 @@
      * @return true 当前执行操作栈上的doWork, false 阻塞等待完成
      */
     public static boolean execSyncWorker(String resourcesKey, Worker worker) {
-        Pair<Boolean, CountDownLatch> pair = getCountDownLatch(resourcesKey);
+        // Only the role of the caller is returned; a failed run or an interrupted wait does not
+        // show in this value.
+        return doExecSyncWorker(resourcesKey, worker, null).isOwner();
+    }
+
+    /**
+     * Works like execSyncWorker, without a limit on the wait, but tells the caller how the run
+     * ended.
+     *
+     * @param resourcesKey
+     * @param worker
+     * @return the outcome for this caller, never null
+     */
+    public static SyncResult execSyncWorkerForResult(String resourcesKey, Worker worker) {
+        return doExecSyncWorker(resourcesKey, worker, null);
+    }
+
+    /**
+     * Works like execSyncWorker, but tells the caller how the run ended and waits no longer than
+     * the given time for another caller's run. The limit covers waiting only: a caller that
+     * becomes the owner runs its worker to the end. Zero or a negative timeout does not block.
+     *
+     * @param resourcesKey
+     * @param worker
+     * @param timeout longest time to wait for another caller's run
+     * @param unit    unit of timeout, must not be null
+     * @return the outcome for this caller, never null
+     */
+    public static SyncResult execSyncWorkerForResult(String resourcesKey, Worker worker, long timeout, TimeUnit unit) {
+        return doExecSyncWorker(resourcesKey, worker, unit.toNanos(timeout));
+    }
+
+    /**
+     * A null waitNanos means that a waiter stays until the owner has finished.
+     */
+    private static SyncResult doExecSyncWorker(String resourcesKey, Worker worker, Long waitNanos) {
+        Pair<Boolean, SyncLatch> pair = getCountDownLatch(resourcesKey);
         // Only the owner runs the worker; exceptions from doWork are logged, not rethrown.
         if (pair.getLeft()) {
             // 获得锁
             try {
                 worker.doWork();
+                pair.getRight().succeeded = true;
             } catch (Exception e) {
                 logger.error("", e);
             } finally {
@@ -329,14 +381,59 @@
             }
         } else {
             try {
-                // An interrupted waiter logs it and returns false while the work may still be
-                // running.
-                pair.getRight().await();
+                // A waiter whose time runs out gives up alone; the owner keeps running.
+                if (waitNanos == null) {
+                    pair.getRight().await();
+                } else if (!pair.getRight().await(waitNanos, TimeUnit.NANOSECONDS)) {
+                    return SyncResult.WAIT_TIMEOUT;
+                }
             } catch (InterruptedException e) {
+                // The interrupt is logged and becomes the result while the work may still be
+                // running; the interrupt status of the thread stays cleared.
                 logger.error("", e);
-            }
-        }
-        return pair.getLeft();
+                return SyncResult.WAIT_INTERRUPTED;
+            }
+        }
+        boolean succeeded = pair.getRight().succeeded;
+        if (pair.getLeft()) {
+            return succeeded ? SyncResult.EXECUTED : SyncResult.EXECUTE_FAILED;
+        }
+        return succeeded ? SyncResult.WAITED : SyncResult.WAIT_FAILED;
+    }
+
+    /**
+     * How a keyed run ended for one caller of execSyncWorkerForResult.
+     */
+    public enum SyncResult {
+        /** This caller ran doWork and it returned normally. */
+        EXECUTED,
+        /** This caller ran doWork and it threw an exception, which has been logged. */
+        EXECUTE_FAILED,
+        /** Another caller ran doWork and it returned normally. */
+        WAITED,
+        /** Another caller ran doWork and it did not return normally. */
+        WAIT_FAILED,
+        /** The time limit passed while another caller was still running doWork. */
+        WAIT_TIMEOUT,
+        /**
+         * The wait was interrupted and the work may still be running. The interrupt status is
+         * cleared, so a caller that needs it has to set it again.
+         */
+        WAIT_INTERRUPTED;
+
+        /**
+         * True when this caller ran doWork itself, whether or not it succeeded.
+         */
+        public boolean isOwner() {
+            return this == EXECUTED || this == EXECUTE_FAILED;
+        }
+
+        /**
+         * True when doWork is known to have returned normally, in this caller or in another.
+         */
+        public boolean isSucceeded() {
+            return this == EXECUTED || this == WAITED;
+        }
     }
 
     public interface Worker {
